A client data payload whose play_type is an explicit JSON null is parsed as if it carried a play type this client does not know: the model gets the unset-or-unrecognized placeholder, while leaving the key out gives null. When such a model is written again, the placeholder goes out as a play_type value that nobody ever sent. An explicit null should mean the same as a missing key, and the placeholder should stay inside the client and never appear in written JSON. Unknown play types must still parse to the placeholder, and known ones must read and write as they do now.

The play_type branch hands whatever `parser.getValueAsString()` returns straight to `ArgValidator.getEnumValue`, with `PlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. For a JSON null, Jackson's `getValueAsString` returns a Java null, and the comment on that line says that missing strings map to the fallback as well as unknown ones. So two different situations collapse into one: the sender said there is no play type, and the sender named a play type that this client does not recognise.

That would matter less if an absent key gave the same answer, but it does not. Every local starts as null, and a key missing from the JSON leaves the model field null. The payload `{"id":"1"}` therefore ends with a null `playType`, while `{"id":"1","play_type":null}` ends with the placeholder. A sender that spells out its empty fields and one that omits them mean the same thing, and the model should not tell them apart.

The second half of the problem is on the writing side. `writeClientData` guards play_type only with `playType != null`, and the placeholder is not null, so it passes the guard and reaches `AnalyticsHelper.addStringParam` under the play_type key. The text that helper emits is probably the constant's own string form; whatever it is, it describes this client's failure to understand a value and not anything the sender chose. With the explicit null payload, parsing and then writing turns "no play type" into a play_type field with made-up content.

I want to fix both ends, because either alone leaves a leak. If only the reader changes, an unrecognised value such as "SOME_NEW_KIND" still becomes the placeholder and is still written out in place of the real name. If only the writer changes, the output is clean, but code reading the model still sees an explicit null as an unrecognised play type. The rule I am after is that null means no value was given, and the placeholder means a value was given that we could not use and is never passed on.

On the reading side the null test has to come before the enum lookup. Once the string has been fetched, a null no longer says whether the token was a JSON null or something with no text form, such as an object. Testing the token with `peekToken()` against `JsonToken.VALUE_NULL` keeps that distinction. Changing what `getEnumValue` does with a null string would be the wrong place, since it takes the fallback as an argument and is probably shared by other parsers that may want today's answer. I put the read into a small private method, `readPlayType`, so the branch stays short and the three possible results are described in one spot.

Mapping unknown names to null as well would be simpler, and it would let the existing write guard do all the work. I decide against it: code that consumes the model may well tell an unrecognised play type from an absent one, and that information is useful. So a name this client does not know keeps yielding the placeholder, and so does an object or array value, because only the null token is singled out and everything else goes through the same lookup with the same fallback.

On the writing side I extend the condition with a comparison against the placeholder, so the field is left out in that case. The field is already optional in the output, since a null play type omits it today, so a reader of this JSON has to cope with its absence anyway. Writing the original unknown name back would be nicer still, but by then the model holds only the constant, and the name is gone.

This has one consequence worth stating. A model that holds the placeholder, once written and parsed again, comes back with a null play type and not with the placeholder. I accept that, because the alternative is to keep emitting a value that only this client understands. JSON written earlier that already contains the placeholder text still parses as it does now, since any non-null string takes the unchanged lookup.

Repeated keys are a smaller edge. With `"play_type":null` following an earlier play_type in the same object, the later value wins both before and after; the difference is that it now wins as null and not as the placeholder.

Tests should pin four inputs on the parsing side: the key absent and the key null both give a null `playType`, an unknown name gives the placeholder, and a known name gives its constant. On the writing side, a model with a null play type and one with the placeholder should both produce an object without a play_type key, while a known constant should still produce one. A parse-then-write pass over the explicit null payload is the most telling single case, because today it yields a play_type field and afterwards it must not.

@@ -4,6 +4,11 @@
  * and items to their own writers. unsafeParseFromJson walks the fields of an object into locals by
  * dispatching on the hash codes of field names, and builds the model only once the closing brace
  * is reached. parseFromJsonParser wraps the base parse in a save and restore of the parser state.
+ *
+ * A null playType means that no play type was given, either because the key was absent or because
+ * its value was a JSON null. PlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE means that a value was given
+ * but this client does not know it. That constant is a placeholder for use inside the client, so it
+ * is set when parsing but never written out.
  */
 package app.dispatch;
 
@@ -72,7 +77,11 @@
             jsonGenerator.writeBooleanField("netego_unit", netegoUnit.booleanValue());
         }
         PlayType playType = gixuClientData.playType;
-        if (playType != null) {
+        // The placeholder for unrecognized values only records that this client could not read the
+        // play type it was given. It is not a value any sender chose, so the field is left out,
+        // just as it is when there is no play type at all.
+        if (playType != null
+                && playType != PlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             AnalyticsHelper.addStringParam(jsonGenerator, playType, "play_type");
         }
         Constants.writeSubtitle(jsonGenerator, gixuClientData.subtitle);
@@ -97,7 +106,8 @@
             return null;
         }
         // Every field starts as null, so a key missing from the JSON leaves the matching model
-        // field null.
+        // field null. An explicit JSON null for play_type has the same result as a missing key; see
+        // readPlayType.
         String id = null;
         ArrayList mediasToRender = null;
         ArrayList items = null;
@@ -127,9 +137,9 @@
                     break;
                 case -1877500571:
                     if (fieldName.equals("play_type")) {
-                        // Unknown or missing enum strings map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                        // instead of failing.
-                        playType = (PlayType) ArgValidator.getEnumValue(parser.getValueAsString(), PlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        // A JSON null gives null. Unknown enum strings map to
+                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing.
+                        playType = readPlayType(parser);
                         break;
                     }
                     break;
@@ -221,5 +231,23 @@
         }
     }
 
+    /**
+     * Reads the value of a play_type field. The parser must already be on the value, not on the
+     * field name. It is left there, so the caller still has to skip the children of a value that
+     * turns out to be an object or an array.
+     *
+     * @return null for a JSON null, the matching constant for a known play type, and
+     *         UNSET_OR_UNRECOGNIZED_ENUM_VALUE for any other value
+     */
+    private static PlayType readPlayType(JsonParser parser) throws IOException {
+        // The token is checked before the string is read, because getValueAsString also returns
+        // null for values that are present but have no text form, and those must still map to the
+        // placeholder.
+        if (parser.peekToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (PlayType) ArgValidator.getEnumValue(parser.getValueAsString(), PlayType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
     public GixuClientDataJsonParser(int tag) {}
 }
